A lab result carries its value, the reference range and the laboratory's flag, but nothing in the class reads them together. Callers that want to know whether a result is low, normal or high must parse numericResult themselves. Values such as "<0.5" or ">=200", where only a bound is reported, make that parsing easy to get wrong. They must also decide what an open or inverted range means. Results should be comparable against their own reference range, yield a derived flag, and show when the stored flag disagrees. The stored fields must stay as they are.

The class is a serializable record. The value of a result lives in numericResult as a String, and the reference range in two Doubles, referenceRangeLow and referenceRangeHigh. The laboratory's own verdict sits in referenceFlag. Every scalar field has only a plain getter and setter, and the only logic in the class is the lazy loading of the three associations plus equals and hashCode on the id. So the class stores everything needed to interpret a result but offers no way to do it, and each consumer has to rebuild the same reading of these fields.

That reading is not trivial, which is why it belongs here and not in each caller. numericResult is text because laboratories report values like "<0.5" or ">=200" when the measurement hits a detection limit. A naive Double.valueOf on such text throws, and a caller that strips the comparator and then compares the bare number with the range gets wrong answers. Take "<2.0" against a range of 1.0 to 5.0. The true value may be below 1.0 or inside the range, so it cannot honestly be called normal. Either bound may also be null, which for a test like cholesterol means an open range with only an upper limit.

I want four pieces of behaviour. The first splits numericResult into its comparator and its number. The second places the result against the range. The third derives a flag from that placement. The fourth tells whether the stored referenceFlag contradicts it. A small display helper for the range rounds this out, since anything that shows a derived flag will want to show the range beside it. None of these writes to any field; the stored referenceFlag in particular is kept exactly as received.

Naming matters more than usual here. These objects travel through the ApplicationService, and that layer probably marshals them by introspecting bean accessors. A new method called getNumericValue or isAbnormal could quietly become an extra property in that wire format. So the new methods deliberately avoid the get and is prefixes: parseNumericResult, parseResultComparator, compareToReferenceRange, deriveReferenceFlag, referenceFlagConflicts and describeReferenceRange. I also add no instance fields. The serialized form stays the same, and the fixed serialVersionUID stays accurate. The new constants are static, so they are not part of the instance state at all.

For the comparison I return an int with four named constants rather than a nullable Integer or a new enum-like class. BELOW_REFERENCE_RANGE is -1, WITHIN_REFERENCE_RANGE is 0, ABOVE_REFERENCE_RANGE is 1 and REFERENCE_RANGE_UNKNOWN is 2. The file is written without generics or autoboxing, and plain int constants fit that style. Callers also get an explicit unknown instead of a null they might unbox by accident. The derived flags are constants too, FLAG_LOW "L", FLAG_NORMAL "N" and FLAG_HIGH "H", the usual single-letter abnormal flags.

Parsing trims the text and checks for a leading comparator from a fixed array. The array is ordered "<=", ">=", "<", ">" so that the two-character forms win over their one-character prefixes. The comparator is cut off, the rest is trimmed again, and Double.valueOf converts what remains. An unset value, empty text, text like "POS", NaN or an infinite value gives null. A NumberFormatException is caught and turned into null, because an unparseable value is an ordinary case for textual results and should not be an error.

For an exact value the placement is direct. Below the low bound is below, above the high bound is above, and everything else is within, with a missing bound simply not checked. The bounds themselves count as within, matching the usual inclusive reading of a range. If neither bound is set, or the low bound exceeds the high bound, the answer is unknown. An inverted range is a data error, and flagging against it would be meaningless.

Bounded results need care, and I keep them in two private helpers, one for upper-bounded and one for lower-bounded values. For "<v" the true value lies below v. If a low bound exists and v is at most that bound, the true value is certainly below it. For "<=v" I need v strictly below low, since the true value could equal v. If a low bound exists and that test fails, the true value might fall either side, so the result is unknown. With no low bound, only a high bound remains, because the both-null case returned earlier. Then v at or below high means the true value is within for both "<" and "<=". The lower-bounded helper mirrors this with the high bound.

Two examples show the difference from today. Take numericResult "5.4" with low 3.5 and high 5.0. Today the class gives only the raw string and the Doubles. With the new methods, parseNumericResult gives 5.4, compareToReferenceRange gives ABOVE_REFERENCE_RANGE and deriveReferenceFlag gives "H". Take "<0.5" with low 1.0 and high 5.0: parseResultComparator gives "<", parseNumericResult gives 0.5, and the placement is BELOW_REFERENCE_RANGE with flag "L". The same "<0.5" with only a high bound of 1.0 is WITHIN_REFERENCE_RANGE. "<2.0" against 1.0 to 5.0 is REFERENCE_RANGE_UNKNOWN, and deriveReferenceFlag returns null for it.

Conflict detection has to tolerate the variety of flags laboratories send. I judge only what is unambiguous. A stored flag starting with "L" or "H" is treated as low or high, which covers "LL" and "HH". "N" means normal, and "A" means abnormal without a side. A derived normal conflicts with any low, high or "A" flag. A derived low conflicts with a high or "N" flag, and a derived high with a low or "N" flag. An "A" beside a derived low or high is consistent. Anything else, an unset or blank stored flag, or a result that cannot be placed gives false, because claiming a conflict on a code I do not understand would be worse than staying silent. The stored flag is upper-cased before checking, so "h" counts as high.

describeReferenceRange returns "low - high" when both bounds are set, "<= high" or ">= low" for an open range, and null when neither is set. A private formatBound prints whole numbers without a fraction, so 200.0 shows as "200" and 3.5 as "3.5". Large magnitudes fall back to Double.toString to avoid overflowing the long conversion. For 3.5 and 5.0 the text is "3.5 - 5".

The field comments for numericResult, referenceFlag and the range bounds need updating, so a reader knows the comparator form is expected and an open range is legitimate. The header comment of the class should also say that the helpers read the stored fields without changing them. The existing comments on the lazy getters and on equals stay true, because none of that code changes.

Nothing existing changes behaviour. The getters, setters, association loading, equals and hashCode are untouched, so a test asserting that getNumericResult returns "5.4" still passes. The lazy association loading also behaves as before for an unsaved object with id 99.

A test should pin the parsing of "<0.5", "<= 1", " 5.4 ", "POS", "", "NaN" and null. It should cover the placement for exact values on and beyond each bound, one-sided ranges and an inverted range. It should check each comparator against ranges where the answer is certain and where it must be unknown. It should check the conflict rules for "HH", "A", "N" and an unrecognised code. Finally, it should confirm that none of these calls changes referenceFlag or numericResult.

@@ -1,6 +1,9 @@
 /*
  * Holds one lab result as a serializable record. Its scalar fields cover the value, the reference
  * range, the status and the time the test was performed, each with a plain getter and setter.
+ * The numeric result text can be read as a number, together with any leading comparator such as
+ * "<" or ">=", and placed against the reference range to derive a low, normal or high flag. These
+ * helpers only read the stored fields and never change them.
  * Three associations (lab test, performing laboratory, units) are filled on demand by each getter.
  * The getter sends an HQL query through the ApplicationService, keyed on this object's id, so the
  * id should be set before any of them is called. Equality and hash code depend only on the id.
@@ -27,6 +30,41 @@
     private static final long serialVersionUID = 1234567890L;
 
     /**
+     * Returned by compareToReferenceRange when the numeric result lies below the reference range.
+     */
+    public static final int BELOW_REFERENCE_RANGE = -1;
+
+    /**
+     * Returned by compareToReferenceRange when the numeric result lies within the reference range,
+     * bounds included.
+     */
+    public static final int WITHIN_REFERENCE_RANGE = 0;
+
+    /**
+     * Returned by compareToReferenceRange when the numeric result lies above the reference range.
+     */
+    public static final int ABOVE_REFERENCE_RANGE = 1;
+
+    /**
+     * Returned by compareToReferenceRange when the result cannot be placed: it is unset or not a
+     * number, no bound is set, the low bound exceeds the high bound, or a comparator leaves the
+     * true value possibly on either side of a bound.
+     */
+    public static final int REFERENCE_RANGE_UNKNOWN = 2;
+
+    /** Flag derived for a result below the reference range. */
+    public static final String FLAG_LOW = "L";
+
+    /** Flag derived for a result within the reference range. */
+    public static final String FLAG_NORMAL = "N";
+
+    /** Flag derived for a result above the reference range. */
+    public static final String FLAG_HIGH = "H";
+
+    /** Comparators recognised at the start of numericResult, longest first so "<=" wins over "<". */
+    private static final String[] RESULT_COMPARATORS = {"<=", ">=", "<", ">"};
+
+    /**
      * The key used by equals, hashCode and all three association queries; while it is null the
      * object equals nothing, not even itself.
      */
@@ -34,12 +72,25 @@
 
     public Double numericPrecision;
 
+    /**
+     * The reported numeric value as text. It may start with a comparator such as "<" or ">=" when
+     * the laboratory only reports a bound, e.g. "<0.5"; parseResultComparator and
+     * parseNumericResult split such text into its parts.
+     */
     public String numericResult;
 
+    /**
+     * The flag as reported by the laboratory, kept as received. deriveReferenceFlag computes a flag
+     * from the range instead, and referenceFlagConflicts tells when the two disagree.
+     */
     public String referenceFlag;
 
     public String referenceRangeComments;
 
+    /**
+     * Either bound of the reference range may be null, which leaves the range open on that side;
+     * a high bound alone describes "at most high".
+     */
     public Double referenceRangeHigh;
 
     public Double referenceRangeLow;
@@ -95,6 +146,54 @@
         this.numericResult = numericResult;
     }
 
+    /**
+     * Returns the comparator that starts numericResult ("<", "<=", ">" or ">="), or null when the
+     * result has none or is unset. Whitespace around the text is ignored.
+     */
+    public String parseResultComparator()
+    {
+        if (numericResult == null) {
+            return null;
+        }
+        String text = numericResult.trim();
+        for (int i = 0; i < RESULT_COMPARATORS.length; i++) {
+            if (text.startsWith(RESULT_COMPARATORS[i])) {
+                return RESULT_COMPARATORS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in numericResult with any leading comparator removed, so "<0.5" gives 0.5
+     * and " 5.4 " gives 5.4. Returns null when the result is unset, empty, not a number, NaN or
+     * infinite.
+     */
+    public Double parseNumericResult()
+    {
+        if (numericResult == null) {
+            return null;
+        }
+        String text = numericResult.trim();
+        String comparator = parseResultComparator();
+        if (comparator != null) {
+            text = text.substring(comparator.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            // Textual results such as "POS" are expected and simply have no numeric value.
+            return null;
+        }
+    }
+
 
     public String getReferenceFlag()
     {
@@ -106,6 +205,55 @@
         this.referenceFlag = referenceFlag;
     }
 
+    /**
+     * Derives a flag from the numeric result and the reference range: FLAG_LOW below the range,
+     * FLAG_NORMAL within it and FLAG_HIGH above it. Returns null when compareToReferenceRange
+     * cannot place the result. The stored referenceFlag is neither read nor changed.
+     */
+    public String deriveReferenceFlag()
+    {
+        int position = compareToReferenceRange();
+        if (position == BELOW_REFERENCE_RANGE) {
+            return FLAG_LOW;
+        }
+        if (position == ABOVE_REFERENCE_RANGE) {
+            return FLAG_HIGH;
+        }
+        if (position == WITHIN_REFERENCE_RANGE) {
+            return FLAG_NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored referenceFlag contradicts the flag derived from the range. Only
+     * flags starting with "L" or "H" (such as "LL" or "HH"), "N", and "A" (abnormal without a side)
+     * are judged. Any other flag, an unset or blank flag, or a result that cannot be placed gives
+     * false.
+     */
+    public boolean referenceFlagConflicts()
+    {
+        String derived = deriveReferenceFlag();
+        if (derived == null || referenceFlag == null) {
+            return false;
+        }
+        String stored = referenceFlag.trim().toUpperCase();
+        if (stored.length() == 0) {
+            return false;
+        }
+        boolean storedLow = stored.startsWith(FLAG_LOW);
+        boolean storedHigh = stored.startsWith(FLAG_HIGH);
+        boolean storedNormal = stored.equals(FLAG_NORMAL);
+        boolean storedAbnormal = stored.equals("A");
+        if (FLAG_NORMAL.equals(derived)) {
+            return storedLow || storedHigh || storedAbnormal;
+        }
+        if (FLAG_LOW.equals(derived)) {
+            return storedHigh || storedNormal;
+        }
+        return storedLow || storedNormal;
+    }
+
 
     public String getReferenceRangeComments()
     {
@@ -128,6 +276,25 @@
         this.referenceRangeHigh = referenceRangeHigh;
     }
 
+    /**
+     * Returns the reference range as display text: "low - high" when both bounds are set,
+     * "<= high" or ">= low" when only one is, and null when neither is. Whole numbers print
+     * without a fraction, so 3.5 and 5.0 give "3.5 - 5".
+     */
+    public String describeReferenceRange()
+    {
+        if (referenceRangeLow != null && referenceRangeHigh != null) {
+            return formatBound(referenceRangeLow) + " - " + formatBound(referenceRangeHigh);
+        }
+        if (referenceRangeHigh != null) {
+            return "<= " + formatBound(referenceRangeHigh);
+        }
+        if (referenceRangeLow != null) {
+            return ">= " + formatBound(referenceRangeLow);
+        }
+        return null;
+    }
+
 
     public Double getReferenceRangeLow()
     {
@@ -137,6 +304,84 @@
     public void setReferenceRangeLow(Double referenceRangeLow)
     {
         this.referenceRangeLow = referenceRangeLow;
+    }
+
+    /**
+     * Places the numeric result against the reference range and returns BELOW_REFERENCE_RANGE,
+     * WITHIN_REFERENCE_RANGE, ABOVE_REFERENCE_RANGE or REFERENCE_RANGE_UNKNOWN. An exact value on
+     * a bound counts as within. A value reported with a comparator is placed only when every value
+     * it allows falls on the same side, so "<0.5" against 1.0 to 5.0 is below while "<2.0" is
+     * unknown.
+     */
+    public int compareToReferenceRange()
+    {
+        Double parsed = parseNumericResult();
+        if (parsed == null || (referenceRangeLow == null && referenceRangeHigh == null)) {
+            return REFERENCE_RANGE_UNKNOWN;
+        }
+        if (referenceRangeLow != null && referenceRangeHigh != null
+                && referenceRangeLow.doubleValue() > referenceRangeHigh.doubleValue()) {
+            return REFERENCE_RANGE_UNKNOWN;
+        }
+        double value = parsed.doubleValue();
+        String comparator = parseResultComparator();
+        if (comparator == null) {
+            if (referenceRangeLow != null && value < referenceRangeLow.doubleValue()) {
+                return BELOW_REFERENCE_RANGE;
+            }
+            if (referenceRangeHigh != null && value > referenceRangeHigh.doubleValue()) {
+                return ABOVE_REFERENCE_RANGE;
+            }
+            return WITHIN_REFERENCE_RANGE;
+        }
+        if (comparator.startsWith("<")) {
+            return compareUpperBoundedResult(value, comparator.equals("<="));
+        }
+        return compareLowerBoundedResult(value, comparator.equals(">="));
+    }
+
+    /**
+     * Places a result reported as "<value" or "<=value", whose true value lies below, or for the
+     * inclusive form at most, value. At least one range bound is set when this is called.
+     */
+    private int compareUpperBoundedResult(double value, boolean inclusive)
+    {
+        if (referenceRangeLow != null) {
+            double low = referenceRangeLow.doubleValue();
+            // Every allowed value is below low only when the reported bound does not exceed it.
+            if (inclusive ? value < low : value <= low) {
+                return BELOW_REFERENCE_RANGE;
+            }
+            // The true value could still fall on either side of low.
+            return REFERENCE_RANGE_UNKNOWN;
+        }
+        // Only the high bound is set, so any value at or under it is within the range.
+        if (value <= referenceRangeHigh.doubleValue()) {
+            return WITHIN_REFERENCE_RANGE;
+        }
+        return REFERENCE_RANGE_UNKNOWN;
+    }
+
+    /**
+     * Places a result reported as ">value" or ">=value", whose true value lies above, or for the
+     * inclusive form at least, value. At least one range bound is set when this is called.
+     */
+    private int compareLowerBoundedResult(double value, boolean inclusive)
+    {
+        if (referenceRangeHigh != null) {
+            double high = referenceRangeHigh.doubleValue();
+            // Every allowed value is above high only when the reported bound is not below it.
+            if (inclusive ? value > high : value >= high) {
+                return ABOVE_REFERENCE_RANGE;
+            }
+            // The true value could still fall on either side of high.
+            return REFERENCE_RANGE_UNKNOWN;
+        }
+        // Only the low bound is set, so any value at or over it is within the range.
+        if (value >= referenceRangeLow.doubleValue()) {
+            return WITHIN_REFERENCE_RANGE;
+        }
+        return REFERENCE_RANGE_UNKNOWN;
     }
 
 
@@ -290,6 +535,19 @@
         this.units = units;
     }
 
+    /**
+     * Prints a bound for describeReferenceRange, dropping the fraction of whole numbers so 200.0
+     * prints as "200" while 3.5 prints as "3.5". Very large magnitudes keep Double's own text.
+     */
+    private static String formatBound(Double bound)
+    {
+        double value = bound.doubleValue();
+        if (value == Math.floor(value) && Math.abs(value) < 1.0E15) {
+            return Long.toString((long) value);
+        }
+        return bound.toString();
+    }
+
 
 
     /**
